The vehicle's hook status ("est_accroche") only exists as a raw string or as a localized label. Code that wants to know whether a vehicle is hooked, en route or awaiting acceptation has to compare translated text. The identity check between two vehicles also compares those labels, so it needs the running activity to resolve resources. It also depends on how the translations are worded.

The status should be available as a typed state that needs no resources. The identity check should compare that state instead. Displayed labels and today's code-to-status mapping must stay exactly as they are.

Today the hook status is stored in `strEst_Accroche` exactly as the JSON gives it, and `getStrEst_Accroche` is the only way to read it. That getter is one long chained ternary. A null code gives an empty string. "3" resolves `R.string.en_route`, "2" resolves `R.string.accroche` and "4" resolves `R.string.En_Attente_Acceptation`. Every other non-null code, the empty string included, resolves `R.string.pas_accroche`. Every branch except the null one goes through `objGlobal.objMain.getString`.

The class therefore has no notion of the status other than a piece of display text. A caller that wants to act on the status has only two choices. It can re-parse the raw code, which it cannot reach because there is no raw getter. Or it can compare the localized label against another localized label. The list adapter displays the label and passes it to `isInformation_Identique`, so it is fine. Anything that needs to branch on the status is stuck with text comparisons.

The same weakness sits inside `isVehicule_Identique`. Its last check compares `getStrEst_Accroche()` on both sides with `equals`. Its own comment admits it compares resolved labels, not codes, and that it needs `objGlobal.objMain`. That has two consequences. First, the comparison cannot run without the main activity whenever every earlier field matches and both codes are non-null. In a plain unit test, such as the vehicle fixtures built with a null status, that works only by luck, because null never touches resources. Second, the result depends on translations. If the accroche and en_route strings were ever worded the same in some locale, codes "2" and "3" would compare as identical, which is wrong for a check used to detect changes in history entries.

What I want is a small state type owned by this class, a nested public enum `Etat_Accrochage` with the values AUCUN, ACCROCHE, EN_ROUTE, EN_ATTENTE_ACCEPTATION and PAS_ACCROCHE. It belongs here because the meaning of the "est_accroche" codes is this class's knowledge. The mapping table already lives in the getter's javadoc and in the constructor's parameter comment. Nesting it keeps it next to the data it interprets. Callers elsewhere can still name it as `clsInformation_Vehicule.Etat_Accrochage`.

Each constant carries its label resource id. That way the label lookup is the enum's job and the chained ternary disappears. AUCUN carries 0, and its label is decided by identity, not by that number. `getStrLibelle` returns an empty string when `this == AUCUN` and otherwise calls `objGlobal.objMain.getString` with the stored id. A null code therefore still needs no activity, exactly as the current getter behaves.

Parsing lives in a static `depuis_Code(String)`. I keep the exact `equals` comparisons the getter uses today, written as a chain of ifs in the file's brace style rather than a string switch. null gives AUCUN, "2" ACCROCHE, "3" EN_ROUTE, "4" EN_ATTENTE_ACCEPTATION, and everything else PAS_ACCROCHE. I deliberately do not trim. Today " 3" is not equal to "3" and shows as pas_accroche. Trimming would silently change what the adapter displays for such a value. The task is to keep the mapping, so the javadoc of `depuis_Code` states that the comparison is exact.

I considered parsing once in the constructor into a new field. That would leave `strEst_Accroche` as a private field with no readers, which is noise. Two representations of the same fact would also have to stay in sync. Instead `getEtat_Accrochage()` converts `strEst_Accroche` on demand. The cost is a few string comparisons, far below the resource lookup the current getter already does on every call. The raw field stays the single source, and I add a short comment on it saying so.

`getStrEst_Accroche` keeps its name and signature because the list item adapter calls it for display. It becomes `getEtat_Accrochage().getStrLibelle()`. I rewrite its comment so it still lists the same code-to-label mapping and says that only a null code avoids the resources.

In `isVehicule_Identique` the final check becomes a reference comparison of the two enum values with `!=`, which is safe because enum constants are singletons. I rewrite the comment above it: it now compares states, not labels, and no longer needs `objGlobal.objMain`. The position of the check stays last, and every earlier check stays as it is, so the first-difference-returns-false order is unchanged.

Walking through examples against the comparison: take two vehicles identical in all fields except that one has "1" and the other "7". Today both resolve to the pas_accroche text, so the method returns true, but only if `objGlobal.objMain` is set; otherwise it throws. With the new check both give PAS_ACCROCHE and the method returns true with no activity at all. Take "2" against "3". Today the labels differ, assuming distinct translations, so the result is false. With the new check ACCROCHE against EN_ROUTE is false regardless of wording.

Null against the empty string: today null yields "" and "" yields the pas_accroche label, so they differ. With the new check AUCUN against PAS_ACCROCHE also differs. That preserves the existing distinction, and I state it in the new comment since it is easy to get wrong later.

The one observable difference for callers of the comparison is the translation-collision case. Distinct codes can no longer collapse into "identical" because of equal label text. That is intended, and it is the reason to compare states. Display output from `getStrEst_Accroche` is unchanged for every input: null stays "", and each code resolves the same resource it does today. The constructor's parameter comment gets the null-means-none case added to its mapping. The JSON property name and the raw string stored from it are untouched, so nothing the server sends or the app persists changes.

A test should pin down the whole mapping of `depuis_Code`: null, "", "2", "3", "4", "1", "7" and " 3". It should also check that `isVehicule_Identique` returns true for "1" against "7" and false for "2" against "3" and for null against "". Those vehicles can be built with the same fixture helper the bassin tests use, with no main activity set. That last point is the real regression guard, since the old check could not run that way once both codes were non-null.

@@ -11,6 +11,67 @@
  */
 public class clsInformation_Vehicule
 {
+    /**États d'accrochage possibles d'un véhicule, tirés du code brut "est_accroche" envoyé par le serveur.
+     * (2=accroché, 3=en route, 4=en attente d'acceptation, autre=pas accroché, null=aucun)
+     */
+    public enum Etat_Accrochage
+    {
+        //Aucun code reçu : le libellé est vide.
+        AUCUN(0),
+        //Code 2.
+        ACCROCHE(R.string.accroche),
+        //Code 3.
+        EN_ROUTE(R.string.en_route),
+        //Code 4.
+        EN_ATTENTE_ACCEPTATION(R.string.En_Attente_Acceptation),
+        //Tout autre code non null, y compris une chaîne vide.
+        PAS_ACCROCHE(R.string.pas_accroche);
+
+        //Ressource du libellé affiché pour cet état (non utilisée pour AUCUN).
+        private final int intRessource_Libelle;
+
+        Etat_Accrochage(int m_intRessource_Libelle)
+        {
+            this.intRessource_Libelle = m_intRessource_Libelle;
+        }
+
+        /**Convertit le code brut reçu du serveur en état. La comparaison est exacte : aucun espace n'est retiré.
+         *
+         * @param m_strCode Code brut, peut être null.
+         * @return L'état correspondant, AUCUN si le code est null.
+         */
+        public static Etat_Accrochage depuis_Code(String m_strCode)
+        {
+            if(m_strCode == null)
+            {
+                return AUCUN;
+            }
+            if(m_strCode.equals("2"))
+            {
+                return ACCROCHE;
+            }
+            if(m_strCode.equals("3"))
+            {
+                return EN_ROUTE;
+            }
+            if(m_strCode.equals("4"))
+            {
+                return EN_ATTENTE_ACCEPTATION;
+            }
+            return PAS_ACCROCHE;
+        }
+
+        public int getIntRessource_Libelle() {
+            return intRessource_Libelle;
+        }
+
+        /**Libellé localisé de l'état. Nécessite objGlobal.objMain, sauf pour AUCUN qui donne une chaîne vide.
+         */
+        public String getStrLibelle() {
+            return this == AUCUN ? "" : objGlobal.objMain.getString(intRessource_Libelle);
+        }
+    }
+
     //Identifiant unique du véhicule.
     private int intVehicule_ID;
     /**
@@ -25,6 +86,7 @@
     private String strDescription_Vehicule;
     private String strNom_Chauffeur;
     private String strPhoto_URL;
+    //Code brut reçu dans "est_accroche", gardé tel quel. getEtat_Accrochage le convertit en état.
     private String strEst_Accroche;
     /**
      * Kept as text and compared as an exact string in isVehicule_Identique, so two formats of the
@@ -50,7 +112,7 @@
      * @param m_strPhoto_URL Chemin qui permet d'accéder à la photo du chauffeur.
      * @param m_bolBlocage_Actuel_Vehicule Indique si ce véhicule est bloqué.
      * @param m_bolBlocage_Actuel_Chaffeur Indique si ce chauffeur est bloqué.
-     * @param m_strEstAccroche État d'accrochage du véhicule. (2=accroché, 3=en route, 4=en attente d'acceptation, autre=pas accroché)
+     * @param m_strEstAccroche Code brut d'accrochage du véhicule, interprété par Etat_Accrochage.depuis_Code. (2=accroché, 3=en route, 4=en attente d'acceptation, autre=pas accroché, null=aucun)
      * @param m_strDateHeure_Inscription À quel moment le véhicule est-il inscrit à la borne.
      */
     @JsonCreator
@@ -131,12 +193,20 @@
     }
 
     /**
-     * Turns the raw status code into a localized label: 3 gives en_route, 2 accroche, 4
-     * En_Attente_Acceptation, any other non-null code pas_accroche, and null an empty string.
-     * Needs objGlobal.objMain to resolve the resources.
+     * Turns the raw status code into a localized label through getEtat_Accrochage: 3 gives en_route,
+     * 2 accroche, 4 En_Attente_Acceptation, any other non-null code pas_accroche, and null an empty string.
+     * Needs objGlobal.objMain to resolve the resources, except for a null code.
      */
     public String getStrEst_Accroche() {
-        return strEst_Accroche == null ? "" : strEst_Accroche.equals("3") ? objGlobal.objMain.getString(R.string.en_route) : strEst_Accroche.equals("2") ?  objGlobal.objMain.getString(R.string.accroche) : strEst_Accroche.equals("4") ?  objGlobal.objMain.getString(R.string.En_Attente_Acceptation) :objGlobal.objMain.getString(R.string.pas_accroche);
+        return getEtat_Accrochage().getStrLibelle();
+    }
+
+    /**État d'accrochage du véhicule, sans passer par les ressources.
+     *
+     * @return L'état tiré du code brut, AUCUN si aucun code n'a été reçu.
+     */
+    public Etat_Accrochage getEtat_Accrochage() {
+        return Etat_Accrochage.depuis_Code(strEst_Accroche);
     }
 
     public String getStrDateHeure_Inscription() {
@@ -208,9 +278,10 @@
         {
             return false;
         }
-        // Compares the resolved labels, not the raw codes. For example, codes 1 and 7 both become
-        // the pas_accroche text and count as identical. Also needs objGlobal.objMain.
-        if(this.getStrEst_Accroche().equals(infoVehicule.getStrEst_Accroche()) == false)
+        // Compares the accrochage states, not the raw codes nor the labels. For example, codes 1 and 7
+        // both give PAS_ACCROCHE and count as identical, while a null code (AUCUN) differs from an empty
+        // one (PAS_ACCROCHE). No resource is needed, so objGlobal.objMain may be null here.
+        if(this.getEtat_Accrochage() != infoVehicule.getEtat_Accrochage())
         {
             return false;
         }
